The delivery card always opens the date-change screen with request code 10, and the payment card uses the same code. A host activity that gets a result back therefore cannot tell from the code which card it came from. Let the host choose the request code when it binds the delivery card. Hosts that choose nothing must keep getting 10.

The click listener on cvDelivery calls activity.startActivityForResult with the literal 10, and the comment above that call says the payment card uses the same number. The request code is what Android hands back to the host to identify which launch a result belongs to. With both cards sending 10, the code cannot separate a changed delivery date from a payment result. The cause is that bind accepts the subscription, the delivery id and the activity, but gives the host no say in the code.

I want the choice to sit in bind, because that is where the host already supplies everything else the tap needs. Simply replacing 10 with another literal would separate the cards too, but it would silently break any host that checks for 10. A click callback is another option, yet it would push the creation of the MergeChangeDeliveryDateActivity intent into the host, which the card handles well today. So bind gets an optional fourth argument, requestCode, whose default is a constant equal to 10. I store it in a property next to subscribe, which bind already fills in the same way. That avoids passing the value through bindTexts, which has no use for it.

DetailDeliveryActivity looks this card up with findViewById, and it probably calls bind with three arguments. That call still compiles and still gets 10. I also put @JvmOverloads on bind, as the constructor has, so the three-argument method continues to exist on the JVM for Java callers and already compiled code. The comment at the launch has to change as well, since a fixed code 10 is then only the default.

Take bind(subscribe, "42", activity): a tap on an enabled card starts the date-change screen for "42" with code 10 today, and it does the same afterwards. Take bind(subscribe, "42", activity, 11): this does not compile today, while afterwards the tap launches the same screen with 11. The host can then treat 11 as the delivery date and 10 as the payment card. Binding the same view again without a code returns it to 10, because the default is assigned on every bind and no earlier choice lingers. A negative code is the one surprising input, as Android then starts the screen without delivering a result. I describe that in the KDoc rather than reject it, since it is ordinary platform behaviour and a host may not need the result.

A test should bind the card with a status that is not processing, tap cvDelivery and check the request code the activity receives: 10 when the argument is omitted, and 11 when 11 is passed. A third case should bind with 11, bind again without a code and expect 10. In each case the intent should still carry the delivery id given to the latest bind.

@@ -26,13 +26,29 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     private lateinit var subscribe: SubscribeResponse
+    private var requestCode = DEFAULT_REQUEST_CODE
 
     init {
         inflate(context, R.layout.view_delivery_card, this)
     }
 
-    fun bind(subscribe: SubscribeResponse, deliveryId: String, activity: DetailDeliveryActivity) {
+    /**
+     * Fills the card and sets up its tap.
+     *
+     * [requestCode] is the code [activity] gets back with the result of the date-change screen.
+     * Pass a code of its own to tell this card's result from that of other cards. When it is
+     * omitted, the code is 10. With a negative code Android opens the screen but delivers no
+     * result.
+     */
+    @JvmOverloads
+    fun bind(
+        subscribe: SubscribeResponse,
+        deliveryId: String,
+        activity: DetailDeliveryActivity,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         this.subscribe = subscribe
+        this.requestCode = requestCode
         updateEditVisibility()
         bindTexts(deliveryId, activity)
     }
@@ -68,12 +84,17 @@
     private fun setupClickListener(deliveryId: String, activity: DetailDeliveryActivity) {
         val deliveryCardViewRef = this
         findViewById<CardView>(R.id.cvDelivery).setOnClickListener {
-            // Started from the host activity so the result comes back there; the payment card uses
-            // the same request code 10.
+            // Started from the host activity so the result comes back there, under the request code
+            // given to bind.
             activity.startActivityForResult(
                 MergeChangeDeliveryDateActivity.createIntent(deliveryCardViewRef.context, deliveryId),
-                10
+                requestCode
             )
         }
     }
+
+    private companion object {
+        // The payment card uses the same request code.
+        const val DEFAULT_REQUEST_CODE = 10
+    }
 }
